An alert evaluation operand accepts settings that no evaluation can use: an aggregation value that is NaN or infinite, a missing correlation map, a map entry without its resource kind or correlation data, or a plan position below one. The plan then builds cleanly, and the symptom set fails or misbehaves later, during evaluation, far from the bad definition. Building such an operand should fail at once with an IllegalArgumentException that says what is wrong and for which symptom set. A null aggregation value and an empty correlation map must stay accepted, and valid operands must behave as they do now.

The operand is a leaf of the evaluation plan, and its constructor is the one point where its settings are decided. At the end of that constructor the correlation map and the operand id go straight into final fields with nothing looking at them. The aggregation value is a plain Double in a final field, and nothing around it says which values make sense. Whatever arrives is what the evaluators work with afterwards.

Three of these inputs have values that can never be right. The evaluator walks getCorrelationMap().entrySet() and asks the correlation data for its symptom references, so a null map ends in a NullPointerException there, and a null entry value probably does too. By then the exception says nothing about which symptom set was badly defined. The map's key is the resource kind on the other side of the correlation, so an entry with a null key describes no correlation at all.

The aggregation value is worse because it can fail silently. It is handed, together with the aggregation type and the number of related resources, to a count calculation, and the outcome is probably compared with a real count. Ordered comparisons with NaN are all false, so a set with such a threshold would most likely just never match. Infinity has a similar effect, since no number of resources reaches it. Double.valueOf("NaN") parses without complaint, so such a value is easy to produce from text.

The operand id is documented as a one-based position in the plan list, with B in op(A, B) getting 3. Zero or a negative number therefore contradicts the field's own description. The id also goes into the population identifiers the evaluator creates, so a wrong one could end up in a key without anybody noticing. I give the lower bound a name, FIRST_OPERAND_ID, so that the check and the message share it.

I put the checks in the constructor and not in the getters or the evaluators. The fields are final, so one check at construction covers every later read of the value and the id, and the failure lands next to the code that builds the plan. Replacing bad input with a default would be the other option, in the way a missing UUID becomes UNKNOWN, but that one only affects a label. An empty map in place of a null one, or some made-up threshold in place of NaN, would change what the alert means and hide the mistake.

The checks run after the UUID has been turned into text, because I want the message to name the symptom set, and this.symptomSetUuid is always set by then. Take an operand with a null UUID, an aggregation value of Double.NaN, an empty map and id 2. Today it is built, and NaN is what its consumers read. With the checks, construction throws IllegalArgumentException with the text "Symptom set UNKNOWN has a non-finite aggregation value: NaN". The same operand with 50.0 is built as before.

A second input shows the position check. With a null UUID, a null aggregation value, an empty map and id 0, the present constructor stores 0. Afterwards it throws "Symptom set UNKNOWN has plan position 0, expected at least 1". With id 1 it is accepted, which matters because a plan made of a single operand has its leaf in first place.

I am deliberately cautious about what counts as invalid. A null aggregation value passes, since the parameter is a boxed Double and some aggregation types probably need no number. An empty map passes too, because iterating over it is harmless. Negative finite thresholds also pass: they look odd, but whether they are wrong depends on the operator and the aggregation type, and that judgement belongs to the evaluator. I also leave the remaining parameters alone, since I have no firm rule for them.

The map is still stored by reference, so the check describes its contents at construction only. The existing comment says the plan fills it completely before passing it in, which is exactly what makes checking at this moment meaningful. I look for null keys by walking the entries and not through containsKey(null), because some map implementations throw on that call. The class is Serializable, and default deserialization does not run this constructor, so stored operands load unchecked as they do now. Everything I introduce is private and static, and such members do not enter a computed serialVersionUID.

The comments have to state the new guarantees, on the value, on the map and on the constructor itself. What still has to be checked is how the code building plans reacts to an IllegalArgumentException, since one bad definition should probably not stop the others from loading. Tests should pin down rejection of NaN, both infinities, a null map, a null key, a null value and ids 0 and -1, with the symptom set's UUID in the message. They should equally pin down that a null aggregation value, an empty map and id 1 are accepted and returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one leaf of an alert evaluation plan: a symptom set's aggregation settings, relation,
  * symptom references and per-resource-kind correlation data, all fixed at construction.
  * AlertEvaluationPlan builds these and places them between operators in a prefix-order list, and
- * getType reports OPERAND so plan consumers can tell leaves from operators.
+ * getType reports OPERAND so plan consumers can tell leaves from operators. Settings that no
+ * evaluation could use are refused at construction.
  */
 package com.vmware.vcops.analytics.alertdef;
 
@@ -18,8 +19,14 @@
 
 public class AlertEvaluationOperand implements AlertEvaluationElement, Serializable {
 
+    // Plan positions count from one, see operandId.
+    private static final int FIRST_OPERAND_ID = 1;
+
     private final AggregationTypeEnum aggregation;
     private final Integer aggrOperator;
+    /**
+     * Value the aggregation is evaluated with; may be null, but is never NaN or infinite.
+     */
     private final Double aggrValue;
     private final RelationTypeEnum applyTo;
     private final String tstString;
@@ -31,6 +38,7 @@
     private final String symptomSetUuid;
     // RK is the key to the following map.
     // RK is a resource kind that is on the other side of the correlation.
+    // The map may be empty, but it is not null and is passed in without null keys or values.
     private final Map<ResourceKind, CorrelationInfo> correlationMap;
     /**
      * One-based position of this operand in the plan list it was built for, counting operators
@@ -38,6 +46,12 @@
      */
     private final int operandId;
 
+    /**
+     * Builds a leaf from the settings of one symptom set.
+     *
+     * @throws IllegalArgumentException if aggrValue is NaN or infinite, if correlationMap is
+     *         null or has an entry with a null key or value, or if operandId is below one
+     */
     public AlertEvaluationOperand(AggregationTypeEnum aggregation,
             Integer aggrOperator, Double aggrValue, RelationTypeEnum applyTo,
             String tstString, Integer sympOperator,
@@ -57,9 +71,49 @@
         } else {
             this.symptomSetUuid = "UNKNOWN";
         }
+        // Checked only now, so that the messages can name the symptom set.
+        checkAggrValue(aggrValue, this.symptomSetUuid);
+        checkCorrelationMap(correlationMap, this.symptomSetUuid);
+        checkOperandId(operandId, this.symptomSetUuid);
         // Stored by reference; AlertEvaluationPlan fills it completely before passing it in.
         this.correlationMap = correlationMap;
         this.operandId = operandId;
+    }
+
+    /**
+     * Refuses NaN and the infinities, which no resource count can be measured against.
+     */
+    private static void checkAggrValue(Double aggrValue, String symptomSetUuid) {
+        if(null != aggrValue && (aggrValue.isNaN() || aggrValue.isInfinite())) {
+            throw new IllegalArgumentException("Symptom set " + symptomSetUuid
+                    + " has a non-finite aggregation value: " + aggrValue);
+        }
+    }
+
+    /**
+     * Refuses a missing map and entries that lack the resource kind or its correlation data.
+     */
+    private static void checkCorrelationMap(Map<ResourceKind, CorrelationInfo> correlationMap,
+            String symptomSetUuid) {
+        if(null == correlationMap) {
+            throw new IllegalArgumentException("Symptom set " + symptomSetUuid
+                    + " has no correlation map");
+        }
+        for(Map.Entry<ResourceKind, CorrelationInfo> entry : correlationMap.entrySet()) {
+            if(null == entry.getKey() || null == entry.getValue()) {
+                throw new IllegalArgumentException("Symptom set " + symptomSetUuid
+                        + " has an incomplete correlation entry for resource kind "
+                        + entry.getKey());
+            }
+        }
+    }
+
+    private static void checkOperandId(int operandId, String symptomSetUuid) {
+        if(operandId < FIRST_OPERAND_ID) {
+            throw new IllegalArgumentException("Symptom set " + symptomSetUuid
+                    + " has plan position " + operandId + ", expected at least "
+                    + FIRST_OPERAND_ID);
+        }
     }
 
     public AggregationTypeEnum getAggregation() {
